When the phone is online but the oil price request fails, the user gets a plain failure, even though the last good response is still saved on the device. A phone with no network at all does better, because it shows those saved prices. A weak connection or a server problem should not leave people with less than being offline does. After a failed request, show the last saved prices, marked as cached and with their own time. Report failure only if nothing usable is saved. The next request for prices should still try the web again.

The manager has two ways to end up with prices. Online, it may fetch from the web, and a successful fetch saves the time and the raw response through SettingsManager before calling onSuccess. Offline, it reads that saved response back, marks it with cache flag 1, gives it the saved time and calls onCache. The saved copy is therefore already meant to stand in when the web cannot be reached.

The gap is in the failure branches of the fetch. Both call onFail and do nothing else. Neither looks at the saved response, although the branch just above them is the one that writes it. Whether old prices appear depends only on whether the network check passed, not on whether prices could actually be obtained.

That check is weaker than it sounds. A phone can be joined to a network that carries nothing useful, or the service can answer with an error, and the check probably still passes. Those are the moments when a saved price list helps, and today they give the user less than having no connection does.

Take a response saved at 09:00 and a screen that asks for prices at 09:20 with nothing in memory. If the phone is offline, the present code restores the 09:00 prices and calls onCache. If it is online and the request fails, the caller sees onStart and then onFail, and the 09:00 prices stay unused in settings. With the new behaviour the second case gives onStart and then onCache, and the data carries flag 1 and the 09:00 time.

The restoring code sits inline in the offline branch, so I move it into a private method that both paths call. Copying it into the failure branches would be quicker, but then the flag and the time would have to be kept in step in several places. The method returns whether it restored anything and leaves the callback to whoever called it, because the two paths differ in one detail.

That detail is mLastUpdateTime. The offline branch sets it to the saved time, and I keep that. After a failed fetch I leave it alone on purpose. Suppose the app restarts, the saved response is from 09:18, and a fetch at 09:20 fails. If I also restored the time, a request at 09:21 would find data three minutes old, inside the five-minute window, and would report success without going to the web. Today a failed fetch does not stop the next call from trying again, and that should stay so.

Leaving the field untouched is enough for this. A fetch only starts when data is missing or stale. In the stale case the old time is still there and only gets older. In the missing case the time has probably never been set, or was reset along with the data, so it counts as old too. The data object itself still receives the saved time, so a screen that shows the age of the prices has the right value, and only the freshness decision ignores it.

One alternative is to keep whatever is in memory after a failure and merely flag it as cached. That does nothing for a fresh start, where memory is empty and the saved copy matters most. Since a successful fetch writes the response to settings before it reports success, the saved copy should match the one in memory anyway, so restoring from settings covers both situations with one rule.

Another option is a separate callback for a failed request that still has old data. It would force every implementer of WebCallback to add a method, and both UIInfoRealTimeOil and UIInfoSearchKindResult supply one. onCache already says what matters, that the prices on hand come from the device and not from the web, so I reuse it and widen its description.

Reusing it does change one thing a caller can notice. Until now onCache came only from the offline branch, which never calls onStart, and from now on it can follow onStart. A screen that opens a progress indicator in onStart and closes it only in onSuccess and onFail would leave it open. I still have to check that in the two screens. I state the new order in the comments on the sync method and on the interface, so the contract is explicit.

The first run needs care. Before any successful fetch there is no saved response, and the settings getter probably returns an empty string, though it might return null. An empty string makes the JSONObject constructor throw JSONException, which the offline branch already turns into onFail, but a null would not be caught by that handler. The failure path must not become a crash where it used to be a clean onFail, so I check with TextUtils.isEmpty first. Offline with an empty saved string, the caller still gets onFail, only without a stack trace for a perfectly ordinary state.

A saved response that does not parse is the other way to come up empty. The exception is still printed, the method returns false, and the caller hears onFail in both paths. When parsing throws, the assignment to mOilPriceData never happens, so data already in memory survives. Old prices have no upper age limit here, and I add none, because the offline branch has none either and the time travels with the data.

I also put one debug line in the failure path, in the same form as the one in the sync method, saying whether anything was restored. Without it, a failed request that falls back would look much like a successful fetch when someone reads the log. The class comment needs a matching correction, since it ties the saved response to being offline only.

A test should pin the callback sequences. With a saved response, a failing fetch must give onStart and onCache and no onFail, with the cache flag at 1 and the saved time on the data. With nothing saved, or with text that is not JSON, it must give onStart and onFail. A second call after a failed fetch must start another request even if the saved time is two minutes old. Offline, the results must stay as they are: onCache without onStart, and mLastUpdateTime set to the saved time.

@@ -2,14 +2,16 @@
  * Keeps the latest oil price data from the web in one lazily created shared instance, with the
  * same five-minute freshness window as the gas station cache. syncExtraOilPriceDataFromWeb fetches
  * in an AsyncTask when online, nothing is syncing, and the data is missing or stale. A successful
- * fetch also saves the raw response and its time to SettingsManager. When offline, the data is
- * rebuilt from that saved response instead and reported through onCache, so callers learn every
- * outcome only through WebCallback.
+ * fetch also saves the raw response and its time to SettingsManager. When offline, or when a
+ * fetch fails, the data is rebuilt from that saved response instead and reported through onCache.
+ * onFail is left for the case where no usable response is saved. Callers learn every outcome only
+ * through WebCallback.
  */
 package com.tortafen.utility.gas;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.tortafen.R;
 import com.tortafen.model.GetOilPriceResult;
@@ -79,6 +81,51 @@
         return is3D && isGasStation;
     }
 
+    /**
+     * Replaces the data in memory with the response saved by the last successful fetch, marked as
+     * cached and carrying its saved time. mLastUpdateTime is left to the caller.
+     *
+     * @return false when nothing is saved or the saved response cannot be parsed; the data in
+     * memory is then left untouched
+     */
+    private boolean restoreSavedData(Context ctx) {
+        String priceUpdateRawData = SettingsManager.OilPrice.getOilPriceUpdateData(ctx);
+        // Nothing is saved before the first successful fetch.
+        if (TextUtils.isEmpty(priceUpdateRawData))
+            return false;
+
+        try {
+            JSONObject jsonObj = new JSONObject(priceUpdateRawData);
+            mOilPriceData = GetOilPriceResult.getOilPriceJSONObject(jsonObj);
+            long savedTime = SettingsManager.OilPrice.getOilPriceUpdateTime(ctx);
+            mOilPriceData.setCacheUpdateTime(savedTime);
+            // 1: data restored from the local cache
+            mOilPriceData.setIsCacheDate(1);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a failed fetch: falls back to the saved response and reports onCache, or reports onFail
+     * when there is none to use. mLastUpdateTime is not touched, so the restored data does not
+     * count as a fresh check and the next call tries the web again.
+     */
+    private void reportFetchFailure(Context ctx, WebCallback callback) {
+        boolean isRestored = restoreSavedData(ctx);
+        DebugLog.logD(DEBUG,TAG,"reportFetchFailure()\n isRestored:" + isRestored);
+        if (isRestored)
+            callback.onCache();
+        else
+            callback.onFail();
+    }
+
+    /**
+     * Fetches when online and the data is missing or stale, and restores the saved response when
+     * offline. A failed fetch falls back to the saved response too, so onCache may follow onStart.
+     */
     public void syncExtraOilPriceDataFromWeb(final Context ctx, final WebCallback callback){
         boolean isNetworkWorking = Utility.isNetworkWorking(ctx);
         boolean noAllCacheData = !hasCacheData();
@@ -123,10 +170,10 @@
                                 SettingsManager.OilPrice.setOilPriceUpdateData(ctx,result.getOilPriceRawData());
                                 callback.onSuccess();
                             } else {
-                                callback.onFail();
+                                reportFetchFailure(ctx, callback);
                             }
                         } else {
-                            callback.onFail();
+                            reportFetchFailure(ctx, callback);
                         }
                     }
                 }.execute();
@@ -137,20 +184,13 @@
                     callback.onSuccess();
             }
         }else{
-            // Parses the saved raw JSON, restores the saved time, marks the data as cached and
-            // reports onCache. A JSON parse error reports onFail instead.
-            String priceUpdateRawData = SettingsManager.OilPrice.getOilPriceUpdateData(ctx);
-            try {
-                JSONObject jsonObj = new JSONObject(priceUpdateRawData);
-                mOilPriceData = GetOilPriceResult.getOilPriceJSONObject(jsonObj);
+            // Restores the saved response and its time and reports onCache, or reports onFail when
+            // no usable response is saved.
+            if (restoreSavedData(ctx)) {
                 mLastUpdateTime = SettingsManager.OilPrice.getOilPriceUpdateTime(ctx);
-                mOilPriceData.setCacheUpdateTime(mLastUpdateTime);
-                // 1: data restored from the local cache
-                mOilPriceData.setIsCacheDate(1);
                 callback.onCache();
-            } catch (JSONException e) {
+            } else {
                 callback.onFail();
-                e.printStackTrace();
             }
         }
 
@@ -158,7 +198,9 @@
 
 
     /**
-     * onCache reports data restored while offline; onStart, onFail and onSuccess follow the same
+     * onCache reports data restored from the saved response. It comes alone while offline, and
+     * after onStart when a fetch has failed, where it takes the place of onFail. onFail means that
+     * no usable response is saved either. Otherwise onStart, onFail and onSuccess follow the same
      * order as in the gas station callback.
      */
     public interface WebCallback {
